In the item list, an item can be opened only with the mouse: a double-click on a row, or a click in the narrow strip at the left of a row. Keyboard users can move the selection with the arrow keys but have no way to open the selected item, so they must reach for the mouse every time. Pressing Enter, or the keypad Enter key, on a selected row should open it just as a double-click does. The same rules apply: nothing happens while the list is being updated by the program, and nothing happens when no row is selected. Enter combined with a modifier key should stay free for key bindings.

Today configureViewer attaches one mouse listener to the table. mouseDoubleClick runs an OpenItemAction unless the updating flag is raised, and mouseUp runs one when the pointer is inside the DRAG_HANDLE_WIDTH strip over a row. There is no key handling on the table. Arrow keys still move the selection, because the table does that natively and the selection listener forwards it through SelectionAction. So the keyboard can select an item but never open it, which leaves the list only half usable without a mouse.

The natural gesture to add is Enter. I want it to act exactly like the double-click: the same OpenItemAction built on AppController.get(), and the same check that updating is false. The double-click handler relies on OpenItemAction working from whatever selection the navigator already holds. So the new key path has to make sure the table really has a selection first. If it checks getSelectionCount() on the table before acting, an empty table, or one whose selection was just cleared, ignores the key. It does not fall back on stale navigator state.

The code suggests other ways to do this, and I rejected them. JFace offers an open listener on the viewer, and SWT offers a default selection event on the table. But both also fire on a double-click on most platforms. Hooking either one would open the item twice per double-click, once through the existing mouseDoubleClick and once through the new hook. Removing the mouse handler to avoid that would change behaviour that works today. A plain key listener that reacts only to Enter touches nothing else, so I will add it next to the mouse listener.

Deciding which key presses count goes into a small static helper beside configureViewer. It accepts a press when the character is SWT.CR or the key code is SWT.KEYPAD_CR, and only when no modifier is held, tested against SWT.MODIFIER_MASK. That keeps combinations such as Ctrl+Enter or Alt+Enter available to the workbench's command bindings. Keypad Enter usually also reports a carriage return as its character, so checking both covers platforms that report only the key code. When the listener acts it sets doit to false, so the press is consumed and is not handled a second time.

Here are two examples. Say a row is selected and the user presses Enter, so the character is '\r' and the stateMask is 0. Today the table does nothing. With the listener, isOpenKey is true, updating is false and the selection count is 1, so one OpenItemAction runs. Now say the user presses Ctrl+Enter on the same row, so the stateMask includes SWT.CTRL. The helper returns false and the press passes through untouched, the same as today.

The updating check is there for consistency more than anything else. Programmatic changes such as updateSelection's deferred setSelection run on the UI thread, so a key event cannot really arrive in the middle of one. I still guard it the same way the double-click does, so the two paths share the same rules. The mouseUp path in the handle strip stays as it is, with no updating check.

Beyond the listener and the helper, the change needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events. It also needs a fuller configureViewer comment that mentions the Enter gesture. The class comment at the top says the updating flag makes the selection and double-click handlers ignore programmatic changes. The Enter handler now obeys it too, so that sentence should name it.

A test should pin down a few cases. A plain Enter with one row selected opens the item exactly once and consumes the event. Keypad Enter behaves the same. Enter with an empty selection does nothing. Enter while updating is true does nothing. Ctrl+Enter and Shift+Enter are not consumed and open nothing. It should also confirm that a double-click still opens the item only once, which is the reason for using a key listener instead of the viewer's open listener.

@@ -5,8 +5,8 @@
  * providers, the toolbar contributions, drag and drop and the listeners, then shows the current
  * location. Navigation goes through showLocation, which calls updateLocation and then updateHeader
  * inside one transaction. Database, item and theme events trigger refreshes. The shared updating
- * flag is raised around every programmatic change to the viewer, so the selection and double-click
- * handlers ignore those changes.
+ * flag is raised around every programmatic change to the viewer, so the selection, double-click
+ * and Enter key handlers ignore those changes.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -61,6 +61,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -831,8 +833,9 @@
 
 	/**
 	 * A double-click opens the selected item unless a programmatic update is in progress. A single
-	 * mouse up inside the drag handle strip over a row also opens it. On Windows, every resize
-	 * schedules a deferred refresh.
+	 * mouse up inside the drag handle strip over a row also opens it. Pressing Enter or keypad
+	 * Enter, with no modifier held and at least one row selected, opens it as well, again unless
+	 * a programmatic update is in progress. On Windows, every resize schedules a deferred refresh.
 	 */
 	private void configureViewer() {
 		Table table = tableViewer.getTable();
@@ -856,6 +859,25 @@
 
 					new OpenItemAction(AppController.get()).execute();
 				}
+			}
+		});
+
+		// Keyboard counterpart of the double-click. A key listener is used rather than an open or
+		// default selection listener, because those also fire on double-click and would open twice.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isOpenKey(e)) {
+					return;
+				}
+				if (updating) {
+					return;
+				}
+				if (tableViewer.getTable().getSelectionCount() == 0) {
+					return;
+				}
+				e.doit = false;
+				new OpenItemAction(AppController.get()).execute();
 			}
 		});
 
@@ -917,6 +939,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True for the main Enter key and the keypad Enter key with no modifier held. Modified presses
+	 * such as Ctrl+Enter are left to the key bindings.
+	 */
+	private static boolean isOpenKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		return e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
 	}
 
 	private void addFocusTracker(IWorkbenchPartSite site, Control control) {
